When someone follows a few links inside the embedded web page and then presses the back key, the whole screen is left instead of returning to the previous page. The only way back to an earlier page is to reopen the fragment, which restarts on the portal. Back should first step back through the pages opened in the WebView. It should show the same loading dialog as a forward load. Only when there is no earlier page should the activity handle back as before. Host activities that handle back themselves need a way to ask the fragment to do this.

Every page the fragment shows goes through one path. loadurl() posts a what=0 message to the handler. The handler shows the spinner dialog and calls wv.loadUrl with the URL in msg.obj. Links the user taps are caught in shouldOverrideUrlLoading, which calls loadurl() and hidePD() and returns true. So the WebView builds up a normal history: the portal first, then each page reached from it. The handler knows only what=0 (show and load) and what=1 (hide). Nothing in the fragment ever looks at that history.

Nothing intercepts the back key either. It falls through to the activity, and the default behaviour finishes it or pops the fragment. Take a user on the portal who taps a link to position.html. The history is then portal, position. Pressing back today takes the user out of the screen, and the portal page is gone. They have to open the fragment again, and it reloads Const.APP_PORTAL_URL from scratch. That is the gap I want to close.

I want two entry points that share one behaviour. The first is a public goBack() that a host activity can call from onBackPressed(). It returns whether it handled the press, so the activity can fall back to its usual handling when it gets false. The second is an OnKeyListener on the WebView, so the back key works when the WebView has focus even if the host activity does nothing. Both decide the same way, by asking wv.canGoBack().

I could call wv.goBack() directly from the listener. I don't, because every forward load in this class goes through the handler, and the setHandler javadoc promises that a replacement handler receives all the messages the fragment sends. So going back becomes a third message, what=2. It is sent the way loadurl() sends what=0, with obtainMessage on the current handler field, and it is handled next to the other two cases. The case shows pd and calls wv.goBack(). That keeps the dialog behaviour identical to a forward load.

Inside the what=2 case I check canGoBack() once more before acting. The message is queued, so the history might change between sending and handling, for example if a what=0 load is handled first. If there is nothing to go back to at that point, the case does nothing. It does not show a dialog that nothing would later need to hide.

For the dialog to go away, a back navigation needs the same two safeguards as a forward load. The WebChromeClient already sends what=1 when progress reaches exactly 100, and that also happens for a history navigation. goBack() additionally calls hidePD(), the same way shouldOverrideUrlLoading does after loadurl(). The 3-second fallback then covers a page that never reports 100. onDestroyView already calls handler.removeCallbacksAndMessages(null), so a pending what=2 or a pending hide runnable is dropped with the view, just like the existing messages.

goBack() has to refuse when there is no view. Before onCreateView, wv is null. After onDestroyView the field still holds the old WebView, but pd has been dismissed and the queue cleared, so queuing a new message then would be wrong. getView() returns null in both states, so I test that first and return false. The host activity then handles back as it does today. This is not a general guard added for its own sake. It is the condition under which the fragment has nothing to navigate.

The key listener has a subtlety. The back key arrives as ACTION_DOWN and then ACTION_UP. If I act on both, one press goes back two pages. If I act only on up but let down through, the activity may start its own back handling on the down event. So the listener returns false unless the code is KEYCODE_BACK and canGoBack() is true. When both hold, it consumes both events and calls goBack() only on ACTION_UP. When the history is empty, it returns false for both, and the activity sees the whole press as it does now.

Here is the example again under the new lines, with position.html on top of the portal. The first back press on the focused WebView passes the KEYCODE_BACK check and finds canGoBack() true. The up event calls goBack(), which queues what=2 and a 3-second hide. The handler shows pd and steps back to the portal, and progress 100 or the timeout hides the dialog. On the second press canGoBack() is false, the listener returns false, and the activity behaves exactly as it does today. A freshly opened fragment has only the portal in its history, or not even that while the worker thread's what=0 is still queued. So back there is unchanged.

Some surrounding text has to change with the behaviour. The header comment describes the message protocol as what=0 and what=1 only, and it needs a sentence about back and what=2. The setHandler javadoc lists which senders read the field and which messages a replacement handler receives. It should now name goBack() and what=2. The only new import is android.view.KeyEvent for the listener's signature and constants; View.OnKeyListener comes through the existing View import. No existing method changes signature, so the test code that calls getWv(), getPd() and getImg_normal_screen() compiles and behaves as before.

A test should pin down three things. On a fresh fragment goBack() returns false and shows no dialog. After two pages have loaded, goBack() returns true, pd is showing, and the WebView ends on the first URL. After onDestroyView, goBack() returns false. A key-event test should check that one down/up pair of KEYCODE_BACK moves back exactly one page. It should also check that with empty history the listener consumes neither event.

@@ -3,6 +3,9 @@
  * load. loadurl() sends every load as a what=0 message from a new thread to the handler. The
  * handler then shows the dialog and loads the URL. A what=1 message hides the dialog. It is sent
  * when progress reaches 100, or by hidePD() after 3 seconds. An image button leaves full screen.
+ * The back key, or a host activity calling goBack(), steps back through the WebView history with
+ * a what=2 message, which shows the same dialog; with no earlier page, back is left to the
+ * activity.
  */
 package com.solratia.p2pm.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,14 @@
 	          }
 	          case 1: {
 	            pd.hide();
+	            break;
+	          }
+	          case 2: {
+	            // The history may have changed since goBack() queued this, so check it again.
+	            if (wv.canGoBack()) {
+	              pd.show();
+	              wv.goBack();
+	            }
 	            break;
 	          }
 	        }
@@ -116,6 +128,25 @@
 		//启用支持内置缩放控件
 		wv.getSettings().setBuiltInZoomControls(true);
 		wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		// The back key steps back through the pages opened in the WebView before it leaves the
+		// screen. Both events of the press are consumed, but only the key-up acts, so one press
+		// goes back exactly one page.
+		wv.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// No earlier page: let the activity handle back as it always has.
+				if (!wv.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBack();
+				}
+				return true;
+			}
+		});
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -180,6 +211,23 @@
 		}, 3000);
 	}
 
+	/**
+	 * Steps the WebView back one page, showing the loading dialog as a normal load does.
+	 * A host activity can call this from onBackPressed(). It returns false when there is no view
+	 * or no earlier page, so the activity can then handle the back press itself.
+	 */
+	public boolean goBack() {
+		if (getView() == null || !wv.canGoBack()) {
+			return false;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = 2;
+		handler.sendMessage(msg);
+		// Same fallback as a forward load, in case progress never reaches 100.
+		hidePD();
+		return true;
+	}
+
 	public WebView getWv() {
 		return wv;
 	}
@@ -193,8 +241,8 @@
 	}
 
 	/**
-	 * loadurl(), hidePD() and the progress listener all read this field when they send, so a
-	 * replacement handler receives both the what=0 and what=1 messages.
+	 * loadurl(), goBack(), hidePD() and the progress listener all read this field when they send,
+	 * so a replacement handler receives the what=0, what=1 and what=2 messages.
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
